An inline image drawn by this span always sits flush against its surroundings. Horizontally it touches the neighbouring glyphs, because the reported width is exactly the drawable's right edge. Vertically, an image taller than the text line makes the line grow to exactly the image height, so the image touches the lines above and below. Callers need to be able to reserve empty space on each side of the image, in pixels, when they create the span. That space should count towards the width and towards the height that gets aligned. Spans created without it must look exactly as they do now.

Right now the span knows only two things about geometry: the drawable's bounds and the vertical alignment, plus an optional aspect taken from a custom text size. getSize returns `rect.right` as the advance, so the space the span takes horizontally ends exactly where the drawable ends. draw translates the canvas to `x` and lets the drawable paint at its own bounds. Nothing separates the image from the character before or after it. The only way a subclass can get breathing room is to pad the drawable itself, for example with an inset wrapper or by inflating its bounds. That mixes layout concerns into every createDrawable implementation, and it also distorts the height the alignment code works with.

The same tightness exists vertically. When `fm.bottom - fm.top < rect.height()`, getSize rewrites the metrics so the line is exactly as tall as the image. For top alignment `fm.bottom` becomes `fm.top + rect.height()`. For center the image is split around the baseline by the aspect. Otherwise `fm.top` is pulled up to `fm.bottom - rect.height()`. draw then notices that the image is no longer shorter than the line and translates to `top`, so the image fills the line from edge to edge. An image inside a message therefore touches whatever is rendered directly above or below it.

I want margins on all four sides, given in pixels when the span is constructed. The cleanest model treats the image plus its top and bottom margins as one box. The existing alignment rules apply to that box unchanged, and the drawable is drawn inset by `marginTop` inside it. Horizontally the advance becomes `marginLeft + rect.right + marginRight`, and the canvas is translated by `x + marginLeft` before the drawable paints. Keeping `rect.right` rather than switching to the width preserves how a non-zero `rect.left` behaves today: it still shows up as blank space before the image, now after the left margin.

I choose constructor arguments over a setter, and I make the margin fields final. The width that getSize reports is cached by whatever layout measured it. A setter called after the span is already in laid-out text would change what draw does without the advance changing, so the image would overlap its neighbour or leave a gap of the wrong size. Fixing margins at construction rules that out. Margins also sit naturally next to the alignment and the custom text size, which are already constructor arguments.

Another option is to ask subclasses to return a drawable that already carries its padding. That is the status quo in disguise, and it has a real cost for center alignment. The aspect split would then treat the padding as part of the picture, which it happens to do here too. But the caller would have no control over top versus bottom independently of the drawable's internals. Handling the margins in the span keeps createDrawable about the picture only.

To keep getSize and draw in agreement, I compute the box height in one small private helper, `marginTop + rect.height() + marginBottom`, and use it everywhere `rect.height()` is used today for alignment. In getSize that means the comparison against `fm.bottom - fm.top` and all three branches that rewrite `fm.top` and `fm.bottom`. In draw it means the comparison against `bottom - top` and the three translateY formulas that use the height. The only other change in draw is the final translation, which adds `marginLeft` to `x` and `marginTop` to the vertical offset, in both the aligned branch and the tall-box branch.

Negative margins make no sense here. A negative left margin could shift the image onto the previous glyph while the advance shrinks, and a negative vertical margin could make the box shorter than the image so the metrics would clip it. I reject them with an IllegalArgumentException from a small static check, whose returned value the constructor assigns to each field. Zero remains the default.

The constructors need care so existing subclasses keep working. MediaImageSpan extends this class and probably calls one of the two public constructors. `AlignedImageSpan(int)` and `AlignedImageSpan(int, float)` stay and delegate with four zero margins. Two new overloads take the four margins, one of them together with the custom text size. The text-size variant delegates to the margin-only one and then computes `customAspect` exactly as today. The private no-argument constructor now delegates to `this(ALIGN_BOTTOM)`, because the final margin fields must be assigned on every path. Overload resolution is unaffected: the existing calls have one or two arguments and the new overloads have five or six.

With all margins zero, the box height equals `rect.height()`, the advance equals `rect.right`, and the translations reduce to `x` and the old translateY or `top`. Every existing span therefore measures and draws exactly as before, and every formula keeps its shape. Only the height it is fed changes.

Here is a worked case for a tall image. A 40 px image with center alignment and aspect 0.75 currently gets `fm.top = -30` and `fm.bottom = 10`, assuming the text line is shorter than 40. With margins of 4 on top and bottom, the box is 48, so `fm.top = (int)(-36.0) = -36` and `fm.bottom = (int)(12.0) = 12`. In draw the line is then probably 48 tall, so the box is not shorter than `bottom - top`. The canvas goes to `top + 4` and the image occupies 4 to 44 px below the line top, with 4 px of clearance on each side. A drawable with bounds (0, 0, 40, 40) and horizontal margins 3 and 5 reports 48 instead of 40 and is drawn starting at `x + 3`.

A short image behaves like this. A 10 px image, bottom alignment, vertical margins of 2 each, on a line where `bottom - top` is 20: today the image is drawn from `bottom - 10` to `bottom`. With the margins the box is 14, which is less than 20, so translateY is `bottom - 14` and the drawable starts at `bottom - 12` and ends at `bottom - 2`. Top alignment starts the image at `top + 2`. Baseline alignment puts the bottom of the image 2 px above the baseline, which is the intended effect of a bottom margin.

The comments must follow. The class header says the width is the drawable's right edge, and that the metrics grow when the image is taller than the line. Both now refer to the box and the horizontal margins. The draw comment about getSize having grown the line to the image height, and both center-alignment examples, talk about the image height. They now describe the box, and I restate the example numbers for a 40 px box so they stay correct. The remark that baseline alignment falls into the bottom branch in getSize is still true and stays.

Some things are deliberately left alone. Baseline alignment in getSize still falls through to the bottom rule. The self-assignments `fm.top = fm.top` and `fm.bottom = fm.bottom` stay. The aspect computation and the cached weak reference are untouched. Changing any of them would alter how existing spans render, and that is not what margins are about.

A test should pin down several things. The advance should be `marginLeft + rect.right + marginRight`. With zero margins, getSize should return exactly the old metrics for each alignment. A box taller than the line should extend `fm.top` and `fm.bottom` by the vertical margins in the way the center example shows. draw should translate by `x + marginLeft` and by the aligned offset plus `marginTop`, which can be checked with a recording canvas. A negative margin passed to either new constructor should throw.

@@ -2,9 +2,11 @@
  * Inline image span that places a drawable on a text line with bottom, baseline, center or top
  * alignment. Subclasses supply the drawable through createDrawable. getDrawable calls it lazily
  * and caches the result behind a weak reference, so it may be called again after the drawable is
- * collected. getSize grows the line's font metrics when the image is taller than the line and
- * reports the drawable's right edge as the width. draw then translates the canvas so the image
- * lands at the chosen position.
+ * collected. An optional margin on each side keeps empty space around the drawable; the image
+ * together with its vertical margins is the box that gets aligned. getSize grows the line's font
+ * metrics when that box is taller than the line and reports the drawable's right edge plus the
+ * horizontal margins as the width. draw then translates the canvas so the image lands at the
+ * chosen position, inset by its margins.
  */
 package com.telroren.pimenton.channel.core.message.ui;
 
@@ -55,12 +57,38 @@
     private WeakReference<Drawable> drawableRef;
 
     /**
+     * Empty space around the drawable, in pixels. The horizontal margins widen the span, the
+     * vertical margins add to the height that is aligned on the line. All are zero by default.
+     */
+    private final int marginLeft;
+
+    private final int marginTop;
+
+    private final int marginRight;
+
+    private final int marginBottom;
+
+    /**
      * 子类创建图片Drawable的唯一接口
      */
     public abstract Drawable createDrawable();
 
     private AlignedImageSpan() {
-        this.verticalAlignment = ALIGN_BOTTOM;
+        this(ALIGN_BOTTOM);
+    }
+
+    /**
+     * Height of the image together with its vertical margins; this is the box that gets aligned.
+     */
+    private int getBoxHeight(Rect rect) {
+        return marginTop + rect.height() + marginBottom;
+    }
+
+    private static int requireMargin(int margin, String name) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+        return margin;
     }
 
     private Drawable getDrawable() {
@@ -83,26 +111,27 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
+        int boxHeight = getBoxHeight(rect);
         canvas.save();
 
-        // When the image is at least as tall as the line, getSize has already grown the line to
-        // the image height, so the image is simply drawn from the top.
-        if (rect.height() < bottom - top) {
+        // When the box (image plus vertical margins) is at least as tall as the line, getSize has
+        // already grown the line to the box height, so the box is simply drawn from the top.
+        if (boxHeight < bottom - top) {
             float translateY;
             if (verticalAlignment == ALIGN_TOP) {
                 translateY = top;
             } else if (verticalAlignment == ALIGN_CENTER) {
-                // Places the image so the aspect share of its height sits above baseline y. With
-                // aspect 0.75 and a 40 px image, it starts 30 px above the baseline.
-                translateY = y - rect.height() * getAspect();
+                // Places the box so the aspect share of its height sits above baseline y. With
+                // aspect 0.75 and a 40 px box, it starts 30 px above the baseline.
+                translateY = y - boxHeight * getAspect();
             } else if (verticalAlignment == ALIGN_BASELINE) {
-                translateY = y - rect.height();
+                translateY = y - boxHeight;
             } else {
-                translateY = bottom - rect.height();
+                translateY = bottom - boxHeight;
             }
-            canvas.translate(x, translateY);
+            canvas.translate(x + marginLeft, translateY + marginTop);
         } else {
-            canvas.translate(x, top);
+            canvas.translate(x + marginLeft, top + marginTop);
         }
         drawable.draw(canvas);
         canvas.restore();
@@ -112,36 +141,53 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
+        int boxHeight = getBoxHeight(rect);
 
         if (fm != null) {
-            // Metrics change only when the image is taller than the line. Baseline alignment falls
-            // into the last branch and is handled like bottom.
-            if (fm.bottom - fm.top < rect.height()) {
+            // Metrics change only when the box (image plus vertical margins) is taller than the
+            // line. Baseline alignment falls into the last branch and is handled like bottom.
+            if (fm.bottom - fm.top < boxHeight) {
                 if (verticalAlignment == ALIGN_TOP) {
                     fm.top = fm.top;
-                    fm.bottom = fm.top + rect.height();
+                    fm.bottom = fm.top + boxHeight;
                 } else if (verticalAlignment == ALIGN_CENTER) {
-                    // Splits the image around the baseline by the aspect. A 40 px image with
+                    // Splits the box around the baseline by the aspect. A 40 px box with
                     // aspect 0.75 gives top -30 and bottom 10.
-                    fm.top = (int) (- rect.height() * getAspect());
-                    fm.bottom = (int) (rect.height() * (1 - getAspect()));
+                    fm.top = (int) (- boxHeight * getAspect());
+                    fm.bottom = (int) (boxHeight * (1 - getAspect()));
                 } else {
-                    fm.top = - rect.height() + fm.bottom;
+                    fm.top = - boxHeight + fm.bottom;
                     fm.bottom = fm.bottom;
                 }
                 fm.ascent = fm.top;
                 fm.descent = fm.bottom;
             }
         }
-        return rect.right;
+        return marginLeft + rect.right + marginRight;
     }
 
     public AlignedImageSpan(int verticalAlignment) {
+        this(verticalAlignment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps the given empty space, in pixels, around the drawable.
+     * Margins must not be negative.
+     */
+    public AlignedImageSpan(int verticalAlignment, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         this.verticalAlignment = verticalAlignment;
+        this.marginLeft = requireMargin(marginLeft, "marginLeft");
+        this.marginTop = requireMargin(marginTop, "marginTop");
+        this.marginRight = requireMargin(marginRight, "marginRight");
+        this.marginBottom = requireMargin(marginBottom, "marginBottom");
     }
 
     public AlignedImageSpan(int verticalAlignment, float customTextSize) {
-        this.verticalAlignment = verticalAlignment;
+        this(verticalAlignment, customTextSize, 0, 0, 0, 0);
+    }
+
+    public AlignedImageSpan(int verticalAlignment, float customTextSize, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this(verticalAlignment, marginLeft, marginTop, marginRight, marginBottom);
         Paint paint = new Paint();
         paint.setTextSize(customTextSize);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
